The reference check misses a class when it appears only as an array element or inside a bounded wildcard. Examples are a `Date[]` field, a `Date...` parameter or a `List<? extends Date>` return type. The check answers "not referenced" for these, although the class is plainly named in the member's declared type. It should report them as referenced.

`visitTypeMirror` only does anything when the mirror is a `DeclaredType`. In that case it recurses into the type arguments and then hands the element to `visitType` for the name comparison. Every other kind of mirror falls through silently. An array type such as `Date[]` is an `ArrayType`, and that includes the implicit array behind a varargs parameter. A wildcard argument such as `? extends Date` is a `WildcardType`. So neither ever reaches the comparison.

Take a field `Date[] dates` checked against `Date.class`. Today the mirror is not a `DeclaredType`, nothing is visited, and `classReferenced` stays FALSE. With the fix, the component type `Date` is visited and the result becomes TRUE. A return type `List<Date>` already gives TRUE today. `List<? extends Date>` gives FALSE, because only `List` is compared. With the fix, the extends bound `Date` is followed and the result is TRUE.

The natural place for the fix is `visitTypeMirror` itself, since it is already the recursive walker over type structure. I add two more branches in the same `instanceof` style the method uses. One follows an array's component type. The other follows a wildcard's extends and super bounds. Both recurse back into `visitTypeMirror`, so nested shapes resolve on their own: `List<Date>[]`, `Date[][]` and `Map<String, ? super Date[]>`. Primitive component types fall through harmlessly, as primitives do today.

Each bound of a wildcard may be null, and for an unbounded `?` both are. So each bound is checked before recursing. I deliberately leave type variables alone. Following their bounds could loop forever on a declaration like `T extends Comparable<T>`. Also, the documented contract only covers the declared types of members. Nothing else needs to change: `visitExecutable` and `visitVariable` already route every return, thrown and parameter type through `visitTypeMirror`. Tests should cover:
- an array field;
- a varargs parameter;
- an extends-bounded and a super-bounded wildcard;
- an unbounded wildcard, which must stay FALSE;
- a primitive array, which must stay FALSE.

@@ -13,8 +13,10 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 import javax.lang.model.util.AbstractElementVisitor6;
 
 /**
@@ -100,6 +102,18 @@
 			
 			//return direct references
 			type.asElement().accept(this, aClass);
+		} else if (aType instanceof ArrayType) {
+			//check the component type of arrays (e.g. Foo[] or Foo...)
+			this.visitTypeMirror(((ArrayType)aType).getComponentType(), aClass);
+		} else if (aType instanceof WildcardType) {
+			//check the bounds of wildcards (e.g. ? extends Foo, ? super Foo)
+			WildcardType wildcard = (WildcardType)aType;
+			if (wildcard.getExtendsBound() != null) {
+				this.visitTypeMirror(wildcard.getExtendsBound(), aClass);
+			}
+			if (wildcard.getSuperBound() != null) {
+				this.visitTypeMirror(wildcard.getSuperBound(), aClass);
+			}
 		}
 	}
 
